checkClock only prints a sentence, so a caller cannot get the measured gap between its clock readings. It also reads the clock separately for each comparison, so the printed verdict can rest on different readings. It should return the gap, and the message should match that value.

Today checkClock stores one reading in start. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The method is void, so the only result is one of three printed lines, and nothing the caller can check or reuse. Because the two comparisons use separate readings, the branches do not describe one consistent measurement. Suppose start is 1000 and the reading in the first condition is also 1000. The "less than" test fails. If the clock then ticks, the else-if reads 1001, fails the equality test, and "Ok, time still moving forward" is printed, even though the first comparison saw no movement at all.

I want checkClock to return the difference, as a long in milliseconds, between start and a single second reading. Both branch conditions should test that one value. A negative value means the clock stepped backwards, zero means it did not move, and a positive value means it moved forward. I could add a separate method that only measures, but that method would take its own readings, and they could disagree with what checkClock prints. Returning the value from checkClock keeps the message and the number tied to the same measurement.

Changing the return type from void to long still compiles at call sites that use the method as a statement, and I don't know of any callers that do otherwise. The three message texts stay exactly as they are. The class header comment describes checkClock only as reporting how the readings compare, so I will extend it to say the method also returns the gap, and I will give the method its own short doc comment. A test can call checkClock and assert that the return value is at least zero on a normal clock. It can also check that the printed line is "Time stood still!" exactly when the value is 0, and "Ok, time still moving forward" exactly when it is positive.

With the new lines, the example above gives elapsed = 1000 - 1000 = 0. The method prints "Time stood still!" and returns 0. If the second reading is 1003, it prints "Ok, time still moving forward" and returns 3.

@@ -1,7 +1,8 @@
 /*
  * Standalone demo methods that share no state. The static methods print a fixed greeting, the Date
  * getters return the moment of the call, the loops count to ten with empty bodies, several methods
- * always throw, and checkClock reports how its clock readings compare.
+ * always throw, and checkClock reports how its clock readings compare and returns the gap between
+ * them in milliseconds.
  */
 package app.demo;
 
@@ -77,15 +78,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-public void checkClock() {
+/**
+ * Takes two clock readings, prints how the second compares with the first and returns the
+ * difference in milliseconds, which is negative if the clock stepped backwards.
+ */
+public long checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 public void failOnPurpose() {
         try {
